The pink garden biome has only one layer of woody growth: scattered 4-to-6-block trees over grass. Nothing fills the ground between them, so the "garden" looks bare and sparse. It should also grow low shrubs made of the same trunk and pink leaves. The existing tree must keep its current shape, density and registry id, so worlds generated before this keep their look.

Right now createBiome builds its one tree inline, in a single long expression. That expression registers a configured feature and a placed feature, both under "megamod:tree_pink_garden". The configured tree uses StraightTrunkPlacer(4, 2, 0), so trunks are 4 to 6 blocks tall. It uses BlobFoliagePlacer with radius 2, offset 0 and height 3. The placement list is CountPlacement 6, InSquarePlacement, SurfaceWaterDepthFilter 0, the heightmap placement, the sapling survival check and BiomeFilter last. After the tree come noise-driven grass and seagrass. Between tree canopy and grass there is nothing, and that is the gap I want to fill with a short bush of the same log and leaf blocks.

The obvious shortcut is to copy the whole tree expression and change a few numbers. That would leave two near-identical lines of deeply nested builder calls that could drift apart without anyone noticing. Instead I pull the tree construction into a private static helper. It takes the shared id, the trunk base height, the first random height term, the foliage height and the per-chunk count. Blocks, foliage radius and offset, feature size and the filter chain stay fixed inside it, because a bush should follow the same survival and placement rules as the tree. The helper returns Holder<PlacedFeature>, which is what m_206509_ gives back and what m_204201_ takes. That return type needs two imports, Holder and PlacedFeature.

The tree call passes 4, 2, 3 and 6 under the unchanged id "megamod:tree_pink_garden". The built configuration and placement are therefore exactly what they are today: trunks of 4 to 6 and six candidates per chunk. The bush uses "megamod:bush_pink_garden" with base height 1, random term 0, foliage height 2 and count 4. That gives a one-block trunk under a two-layer blob of radius 2, on up to four candidate spots per chunk. Candidates can still be dropped by the water-depth, heightmap, sapling-survival and biome filters, just as trees are. In a chunk where the grass noise reads 0.0, grass still gets 8 patches as before. The new part is that the same chunk now also tries 4 bush positions, after its 6 tree positions.

Order matters inside VEGETAL_DECORATION, because features in one step run in insertion order. I add the bush right after the tree, so trees claim space first and bushes fill around them, with grass and seagrass after both. The comment saying grass comes after trees must be updated to mention bushes. The tree comment moves onto the helper, reworded for parameters rather than literals. The new id must not collide with the tree's, since both registries key on these strings.

The class calls only createBiome and PARAMETER_POINTS, and neither signature changes, so registration and climate placement keep working as today. A test should check that the biome's vegetal step now holds the bush as well, with tree first and bush second. It should also check that the tree's placed feature still uses count 6 and a 4,2,0 trunk placer.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.mcreator.megamod.init.MegamodModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class PinkGardenBiome {
@@ -45,16 +47,14 @@
         BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(-65332).m_48034_(-65332)
                 .m_48037_(-65332).m_48040_(-65332).m_48043_(-65332).m_48045_(-65332).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // One id string names both the configured tree and its placed form. StraightTrunkPlacer(4,
-        // 2, 0) gives trunks of 4 plus up to 2 plus up to 0 blocks, so 4 to 6 tall, and
-        // BlobFoliagePlacer uses radius 2, offset 0 and height 3. The placement list runs in
-        // order: 6 candidate positions per chunk, spread across the chunk square, dropped where
-        // water is deeper than 0, then the remaining filters, with BiomeFilter last so a tree
-        // stays only where this biome is.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("megamod:tree_pink_garden", FeatureUtils.m_206488_("megamod:tree_pink_garden", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Trees have trunks 4 to 6 tall with foliage height 3, 6 candidates per chunk.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, pinkTree("megamod:tree_pink_garden", 4, 2, 3, 6));
+        // Bushes have a one-block trunk with foliage height 2, 4 candidates per chunk, and are
+        // added after trees so trees claim their space first.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, pinkTree("megamod:bush_pink_garden", 1, 0, 2, 4));
         // The grass count follows noise: below -0.8 it yields 5, otherwise 8, so a spot at -0.9
         // gets 5 and one at 0.0 gets 8. Features in one step run in the order they are added, so
-        // grass comes after trees.
+        // grass comes after trees and bushes.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("megamod:grass_pink_garden", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("megamod:seagrass_pink_garden", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(3)));
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -65,6 +65,15 @@
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MegamodModEntities.GOLD_MOB.get(), 10, 1, 5));
         return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(1.0F).m_47611_(0.5F).m_47603_(biomeSpecialEffects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    // One id string names both the configured tree and its placed form. StraightTrunkPlacer(base,
+    // randA, 0) gives trunks of base plus up to randA blocks, and BlobFoliagePlacer uses radius 2,
+    // offset 0 and the given height. The placement list runs in order: count candidate positions
+    // per chunk, spread across the chunk square, dropped where water is deeper than 0, then the
+    // remaining filters, with BiomeFilter last so a tree stays only where this biome is.
+    private static Holder<PlacedFeature> pinkTree(String id, int baseHeight, int heightRandA, int foliageHeight, int count) {
+        return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+    }
     /**
      * The two points share the temperature, humidity, continentalness, erosion and weirdness
      * ranges and differ only in the fixed depth, 0.0F versus 1.0F, so the biome can be chosen at
